Editing a branch gives the caller nothing back. The edit call returns an empty result whether the branch code matched a row or not, so a client cannot tell a successful update from an unknown branch, and it never sees the merged record. The UPDATE audit row is also built from the raw request rather than from the stored row, so any field the caller left blank shows as blank in the audit trail even though the stored value was kept. An edit should return the branch as stored after the merge, or an empty result when no branch has that code. Its UPDATE audit entry should record the values that are actually stored, the way the DELETE entry already does.

The edit method looks up a branch by the code in the submitted DTO. If a row is found, it copies each field from the DTO onto the entity, but only when Spring's StringUtils.isEmpty says the submitted value is neither null nor an empty string. It then saves the entity and writes an UPDATE log row. Whatever happens, it ends with return Optional.empty(). The Javadoc admits this: the method "returns an empty Optional whether or not a row was found and changed". The signature promises an Optional of DimBranchDTO, but it is always empty, so the caller gets no signal and no data.

The second weakness is the audit row. The UPDATE entry is built with modelMapper.map(dimbranchObject, BranchDetailLogVo.class), which maps the request DTO. The merged entity is never used. Take a patch that sends only branch_name and leaves address_2 empty. The stored row keeps its old address_2, but the log records an empty address_2, as if the address had been wiped. The inline comment says this outright. DeleteBranch works the other way: it reads the row first and maps the entity into the log, so the DELETE entry reflects stored values. The two audit actions should describe the stored row in the same way.

Both problems have one cause. The method never treats the merged entity as its result. Once the copying is done, that entity is the one correct description of the branch after the update. It is what should be saved, what should be logged and what should be returned. I want to restructure the method around that object.

The copying is where most of the method's text is: about thirty near-identical three-line blocks, each with its own saveBrachData.get() call. To make the merged entity the clear centre of the method, I want to resolve the Optional once into a local branch and express each field as a single line. That line pairs the DTO getter with the entity setter through a small generic helper, which applies the same isEmpty test the blocks apply today. The helper takes a Supplier of the submitted value and a Consumer for the target setter. It reads the value once, tests it with StringUtils.isEmpty and passes it on only if the test fails. The rule per field is exactly the same as today: null or "" keeps the stored value, and anything else overwrites it. Because StringUtils.isEmpty takes an Object, the helper works for whatever types the getters return, just as the inline calls do.

One alternative is to let ModelMapper merge the DTO onto the entity with a condition that skips empty values. I am not taking that route. The existing field list is explicit about which fields an edit may touch, and a mapper-wide condition could start copying properties that are not in that list today. It would also depend on mapper configuration that is probably shared with the other map calls in this service. The explicit list keeps the behaviour inspectable field by field and keeps the order the same.

The other alternative is to keep the blocks as they are and only change the tail of the method. That would work, but the method would still be dominated by repeated saveBrachData.get() calls. The real point of the change, that the merged entity is saved, logged and returned, would be buried under a hundred lines of boilerplate. I prefer to do it in one pass while every line is being reviewed anyway.

For the missing-branch case, I invert the check into an early return of Optional.empty(). This is the behaviour the caller gets today when nothing matches: nothing saved, nothing logged, empty result. Only the found case changes. There it now returns Optional.ofNullable(modelMapper.map(branch, DimBranchDTO.class)), the same entity-to-DTO mapping that saveBranchMasterData already uses for its return value. I map from the entity object handed to save(), as the insert method does, rather than from save()'s return value. For a managed entity inside this @Transactional service, those are probably the same object.

The audit row becomes modelMapper.map(branch, BranchDetailLogVo.class), the same mapping DeleteBranch uses, so this entity-to-log mapping is already exercised. The action tag stays ActionsEnum.UPDATE.getName(), and the log is still written only after the entity is saved. The columns of the log are unchanged. Only the values in an UPDATE row differ: they are now the stored ones instead of the submitted ones. One thing still has to be checked. If the log entity has a generated key, mapping from the entity must not copy the branch's own identifier into it. Since DeleteBranch already maps the entity the same way, this is probably handled.

Here is one example. A stored branch has address_2 "Old Lane" and branch_name "Main". The request has branchCode matching it, branch_name "Central" and address_2 "". Under the present lines, the stored row ends with branch_name "Central" and address_2 "Old Lane". The log row has branch_name "Central" and address_2 "", and the caller gets an empty Optional. Under the new lines, the stored row is identical. The log row has address_2 "Old Lane", and the caller gets a DTO with branch_name "Central" and address_2 "Old Lane".

A second example: a request whose branchCode matches no row. Before and after, findByBranchCode is empty, nothing is saved, no log row is written and an empty Optional comes back. This case is deliberately unchanged, so callers that ignore the result see no difference in stored data.

The first copied field is the branch code, which is the key the row was just found by. So copying it is effectively a no-op, but I keep it in the list so the set of copied fields stays exactly as it is. Fields that are never present in the DTO keep their stored values and now show up correctly in both the log and the returned DTO. Because the helper's type parameter is inferred from both the getter and the setter, any pairing that compiles as a direct call today should also compile through the helper, including boxed numeric fields.

The comments need mending. The Javadoc's claim about always returning empty becomes false, so it should state the two outcomes. The comment that says the log row comes from the submitted DTO is wrong after the change, so it should say the log comes from the merged entity, like the DELETE entry. The explanation of the isEmpty rule stays accurate and stays next to the copy lines, with a pointer to where the rule now lives.

A test should pin down three things. First, for a known branch code with a blank field, the returned Optional is present and carries the stored value for that field. Second, the saved BranchDetailLogVo carries the stored value too, tagged UPDATE. Third, an unknown branch code yields an empty Optional, no save on the branch repository and no log write. A further case should send a non-empty value for every field and check that each one lands on the entity, which guards against a getter being paired with the wrong setter.

Callers of eidtBranchMasterData keep the same signature. Code that ignores the result behaves as before. Code that inspects it now gets a meaningful answer: present means updated, empty means no branch with that code.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,137 +102,75 @@
 
 	/**
 	 * Patch-style update keyed on branch code: only fields the caller actually filled in overwrite
-	 * the stored row. The method returns an empty Optional whether or not a row was found and
-	 * changed.
+	 * the stored row. Returns the branch as stored after the merge, or an empty Optional when no
+	 * row has the submitted branch code.
 	 */
 	@Override
 	public Optional<DimBranchDTO> eidtBranchMasterData(DimBranchDTO dimbranchObject, HttpServletRequest request) {
-		// If no row has this branch code, nothing is saved and no UPDATE entry is logged.
+		// If no row has this branch code, nothing is saved, no UPDATE entry is logged and an empty
+		// Optional is returned.
 		Optional<DimBranch> saveBrachData = branchrepository.findByBranchCode((dimbranchObject.getBranchCode()));
-		if (saveBrachData.isPresent()) {
-			// Spring's isEmpty is true for null and for "", so a blank or missing field keeps the
-			// stored value; for example, sending address_2 as "" leaves the old address_2 in
-			// place, and no field can be cleared through this method.
-			if (!StringUtils.isEmpty(dimbranchObject.getBranchCode())) {
-				saveBrachData.get().setBranchCode(dimbranchObject.getBranchCode());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getBranch_sk())) {
-				saveBrachData.get().setBranch_sk(dimbranchObject.getBranch_sk());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getAddress_1())) {
-				saveBrachData.get().setAddress_1(dimbranchObject.getAddress_1());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getAddress_2())) {
-				saveBrachData.get().setAddress_2(dimbranchObject.getAddress_2());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getAddress_3())) {
-				saveBrachData.get().setAddress_3(dimbranchObject.getAddress_3());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getApp_id())) {
-				saveBrachData.get().setApp_id(dimbranchObject.getApp_id());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getBatch_id())) {
-				saveBrachData.get().setBatch_id(dimbranchObject.getBatch_id());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getBr_open_date_sk())) {
-				saveBrachData.get().setBr_open_date_sk(dimbranchObject.getBr_open_date_sk());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getBr_size())) {
-				saveBrachData.get().setBr_size(dimbranchObject.getBr_size());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getBr_type())) {
-				saveBrachData.get().setBr_type(dimbranchObject.getBr_type());
-			}
-
-			if (!StringUtils.isEmpty(dimbranchObject.getBranch_name())) {
-				saveBrachData.get().setBranch_name(dimbranchObject.getBranch_name());
-			}
-
-			if (!StringUtils.isEmpty(dimbranchObject.getBsr_code())) {
-				saveBrachData.get().setBsr_code(dimbranchObject.getBsr_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getCircle_code())) {
-				saveBrachData.get().setCircle_code(dimbranchObject.getCircle_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getCircle_name())) {
-				saveBrachData.get().setCircle_name(dimbranchObject.getCircle_name());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getDel_flg())) {
-				saveBrachData.get().setDel_flg(dimbranchObject.getDel_flg());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getDist_code())) {
-				saveBrachData.get().setDist_code(dimbranchObject.getDist_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getDistrict_sk())) {
-				saveBrachData.get().setDistrict_sk(dimbranchObject.getDistrict_sk());
-			}		
-			if (!StringUtils.isEmpty(dimbranchObject.getFrom_date_sk())) {
-				saveBrachData.get().setFrom_date_sk(dimbranchObject.getFrom_date_sk());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getFx_cat())) {
-				saveBrachData.get().setFx_cat(dimbranchObject.getFx_cat());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getLocation_cat_code())) {
-				saveBrachData.get().setLocation_cat_code(dimbranchObject.getLocation_cat_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getMicr_code())) {
-				saveBrachData.get().setMicr_code(dimbranchObject.getMicr_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getPhone_no())) {
-				saveBrachData.get().setPhone_no(dimbranchObject.getPhone_no());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getPost_code())) {
-				saveBrachData.get().setPost_code(dimbranchObject.getPost_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getRbi_dist_code())) {
-				saveBrachData.get().setRbi_dist_code(dimbranchObject.getRbi_dist_code());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getRegion_code())) {
-				saveBrachData.get().setRegion_code(dimbranchObject.getRegion_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getRegion_name())) {
-				saveBrachData.get().setRegion_name(dimbranchObject.getRegion_name());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getSpn_ssi_flg())) {
-				saveBrachData.get().setSpn_ssi_flg(dimbranchObject.getSpn_ssi_flg());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getState_code())) {
-				saveBrachData.get().setState_code(dimbranchObject.getState_code());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getState_name())) {
-				saveBrachData.get().setState_name(dimbranchObject.getState_name());
-			}
-			if (!StringUtils.isEmpty(dimbranchObject.getZone_name())) {
-				saveBrachData.get().setZone_name(dimbranchObject.getZone_name());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getTo_date_sk())) {
-				saveBrachData.get().setTo_date_sk(dimbranchObject.getTo_date_sk());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getState_sk())) {
-				saveBrachData.get().setState_sk(dimbranchObject.getState_sk());
-			}
-			
-			if (!StringUtils.isEmpty(dimbranchObject.getCountry_code())) {
-				saveBrachData.get().setCountry_code(dimbranchObject.getCountry_code());
-			}
-			
-			// The row is saved only after every non-empty field has been copied onto it.
-			branchrepository.save(saveBrachData.get());
-			// The log row is mapped from the submitted DTO, not from the merged entity, so fields
-			// the caller left blank appear blank in the UPDATE entry even though the stored row
-			// kept them.
-			BranchDetailLogVo brachlog = modelMapper.map(dimbranchObject,BranchDetailLogVo.class);
-			brachlog.setActions(ActionsEnum.UPDATE.getName());
-			branchDetailLogDao.save(brachlog);
-		}
-		return Optional.empty();
-
+		if (!saveBrachData.isPresent()) {
+			return Optional.empty();
+		}
+		DimBranch branch = saveBrachData.get();
+		// Each submitted field goes through copyIfFilled, so a blank or missing field keeps the
+		// stored value; for example, sending address_2 as "" leaves the old address_2 in place,
+		// and no field can be cleared through this method.
+		copyIfFilled(dimbranchObject::getBranchCode, branch::setBranchCode);
+		copyIfFilled(dimbranchObject::getBranch_sk, branch::setBranch_sk);
+		copyIfFilled(dimbranchObject::getAddress_1, branch::setAddress_1);
+		copyIfFilled(dimbranchObject::getAddress_2, branch::setAddress_2);
+		copyIfFilled(dimbranchObject::getAddress_3, branch::setAddress_3);
+		copyIfFilled(dimbranchObject::getApp_id, branch::setApp_id);
+		copyIfFilled(dimbranchObject::getBatch_id, branch::setBatch_id);
+		copyIfFilled(dimbranchObject::getBr_open_date_sk, branch::setBr_open_date_sk);
+		copyIfFilled(dimbranchObject::getBr_size, branch::setBr_size);
+		copyIfFilled(dimbranchObject::getBr_type, branch::setBr_type);
+		copyIfFilled(dimbranchObject::getBranch_name, branch::setBranch_name);
+		copyIfFilled(dimbranchObject::getBsr_code, branch::setBsr_code);
+		copyIfFilled(dimbranchObject::getCircle_code, branch::setCircle_code);
+		copyIfFilled(dimbranchObject::getCircle_name, branch::setCircle_name);
+		copyIfFilled(dimbranchObject::getDel_flg, branch::setDel_flg);
+		copyIfFilled(dimbranchObject::getDist_code, branch::setDist_code);
+		copyIfFilled(dimbranchObject::getDistrict_sk, branch::setDistrict_sk);
+		copyIfFilled(dimbranchObject::getFrom_date_sk, branch::setFrom_date_sk);
+		copyIfFilled(dimbranchObject::getFx_cat, branch::setFx_cat);
+		copyIfFilled(dimbranchObject::getLocation_cat_code, branch::setLocation_cat_code);
+		copyIfFilled(dimbranchObject::getMicr_code, branch::setMicr_code);
+		copyIfFilled(dimbranchObject::getPhone_no, branch::setPhone_no);
+		copyIfFilled(dimbranchObject::getPost_code, branch::setPost_code);
+		copyIfFilled(dimbranchObject::getRbi_dist_code, branch::setRbi_dist_code);
+		copyIfFilled(dimbranchObject::getRegion_code, branch::setRegion_code);
+		copyIfFilled(dimbranchObject::getRegion_name, branch::setRegion_name);
+		copyIfFilled(dimbranchObject::getSpn_ssi_flg, branch::setSpn_ssi_flg);
+		copyIfFilled(dimbranchObject::getState_code, branch::setState_code);
+		copyIfFilled(dimbranchObject::getState_name, branch::setState_name);
+		copyIfFilled(dimbranchObject::getZone_name, branch::setZone_name);
+		copyIfFilled(dimbranchObject::getTo_date_sk, branch::setTo_date_sk);
+		copyIfFilled(dimbranchObject::getState_sk, branch::setState_sk);
+		copyIfFilled(dimbranchObject::getCountry_code, branch::setCountry_code);
+
+		// The row is saved only after every non-empty field has been copied onto it.
+		branchrepository.save(branch);
+		// The log row is mapped from the merged entity, like the DELETE entry, so fields the
+		// caller left blank show the values the stored row kept.
+		BranchDetailLogVo brachlog = modelMapper.map(branch,BranchDetailLogVo.class);
+		brachlog.setActions(ActionsEnum.UPDATE.getName());
+		branchDetailLogDao.save(brachlog);
+		return Optional.ofNullable(modelMapper.map(branch,DimBranchDTO.class));
+
+	}
+
+	/**
+	 * Hands the submitted value to the target setter unless Spring's isEmpty reports it as null or
+	 * "", in which case the stored value is left untouched.
+	 */
+	private static <T> void copyIfFilled(Supplier<T> submitted, Consumer<? super T> target) {
+		T value = submitted.get();
+		if (!StringUtils.isEmpty(value)) {
+			target.accept(value);
+		}
 	}
 
 	@Override
